Every account request, from login to resetting a password, carries its own full copy of the rules that turn a client reply into a success or an error on the caller's callback. The eight copies differ only in the result type they accept and the value they hand over, so any change to how replies are treated must be repeated eight times and can easily drift. Keep those rules in one place, and let each request state only what is particular to it. Callers must notice nothing: same methods, same data, same errors, same ignored messages.

Each public request method here starts by building an anonymous HandlerCallback, and the body of that handler is nearly the same text in all eight. It tests for what 10 with one particular result class, checks the callback for null, and calls onSuccessDeprecated. Otherwise it tests for what 11 with an AccountResponse.ErrorInfo and a non-null callback, and calls onErrorDeprecated with the code, the text from getErrorMessage and the ErrorInfo itself.

Only two things really vary. One is the result class, such as LoginResult or RefreshCaptchaResult. The other is what is read from it: login, quickLogin and changePassword pass on data, registerMobile passes userInfo, refreshCaptcha passes newCaptcha, and sendCode, unbindMobile and setPassword pass null. Everything else is a rule about messages in general, and that rule has no business being written out once per request.

The cost is in maintenance rather than in a wrong result today. If the treatment of an error message has to change, eight blocks need the same alteration, and a missed one still compiles. The repetition also hides the interesting parts: that registration hands over userInfo instead of data, or that changePassword waits for a ResetPasswordResult, is buried in a dozen lines of identical branching.

So I want one private method, createListener, which takes the expected result class, the callback and a small reader that picks the data out of the result. It returns the HandlerCallback, and the request method carries on as before: it stores the listener on the callback, checks the network, and starts the client call. The reader is a private nested interface, DataReader, with a single read method typed on both the result and the data, so the compiler still checks that a login yields ApiData and a captcha refresh yields a String.

I considered pulling out only the error branch, since it is identical to the letter in all eight. That is smaller, but it leaves the what 10 test, the null check and the branch order in every method, which is most of the rule. I also considered a handler that passes the whole result object on and leaves the cast to the caller. That would change what the callbacks receive, and the activities and the captcha controller that use this class are entitled to the types they get now.

A named class implementing HandlerCallback would also work, with a method to override for the data. I prefer the factory method because it creates the handler in the same anonymous form the present code uses, and because the per-request part becomes a plain function of the result, with no access to the message. None of the request methods needs the message itself, only the typed result.

For the class test, instanceof needs a type written into the source, so the shared code uses resultType.isInstance(msg.obj) and then resultType.cast. These accept exactly what instanceof and a cast accept: subclasses pass, and a null obj is not an instance and is skipped. The ErrorInfo test can stay an ordinary instanceof, because that type is the same for every request.

Take a login reply with what 10 and a LoginResult whose data is some ApiData value. Today the handler casts msg.obj and calls onSuccessDeprecated with that data. With the shared listener, isInstance is true for LoginResult.class, the reader returns result.data, and the callback gets the same object. For sendCode there is no reader, so a SendCodeResult leads to onSuccessDeprecated(null), which is again what happens now.

Now take a registerMobile reply with what 10 whose obj is a LoginResult, the wrong class for that call. Today the first condition fails, the second fails because what is not 11, and nothing is called. The shared listener falls through in the same way. A message with what 11 and an ErrorInfo whose error is 21 still leads to onErrorDeprecated with 21, the text that getErrorMessage gives for it, and that same ErrorInfo.

It is tempting to turn a reply of an unexpected class into an error while the rule is being gathered in one place. I leave that alone. It would need a code and a text that callers have never seen, and silence is the present behaviour. It is a separate decision, and it becomes a change in one spot once the rule lives in one spot.

The null handling deserves a look. The present handlers check the callback in both branches, so a null callback means no call at all. One early return at the top of handleMsg says the same thing, and the reader is then never run for nothing. The comment in login, that the callback must not be null because setListener is called on it although the handler checks later, remains true, so it can stay as it is.

Object lifetime matters as well. Each call must still produce its own listener and hand that very object to setListener and then to checkNetwork and the MessageHandler. MessageHandler probably holds its listener weakly, which would explain why the callback stores it; I have not confirmed that here. Either way, createListener returns a fresh object per call and the local variable is used as before, so who holds what does not change.

The reader for the three calls without data could be an object that always returns null, but that would be three more small blocks saying nothing. I let the reader be null instead and say so in the comment on createListener. The parameter is private to this class, so the convention cannot leak out. The type arguments still resolve, because the callback is a ResponseCallback<Void> and fixes the data type. No new import is needed, since Class comes from the language itself.

Tests should pin down the mapping per request, because a wrong class or field is now the only mistake a request method can make in this area. For each of the eight, the listener stored on the callback can be fed a matching what 10 message, a what 10 message with another result class, and a what 11 message with an ErrorInfo, expecting the right data, silence and the error respectively. registerMobile with userInfo and changePassword with ResetPasswordResult are the two cases most worth writing first, as their names suggest something else.

@@ -37,184 +37,138 @@
     }
 
     public void login(String mobile, String pwd, String captchaToken, final ResponseCallback<ApiData> callback) {
-        HandlerCallback listener = new HandlerCallback() {
+        HandlerCallback listener = createListener(AccountResponse.LoginResult.class, callback, new DataReader<AccountResponse.LoginResult, ApiData>() {
+            @Override
+            public ApiData read(AccountResponse.LoginResult result) {
+                return result.data;
+            }
+        });
+        // The callback must not be null, because setListener is called on it here, even though the
+        // handler checks for null later.
+        callback.setListener(listener);
+        // When offline, the error reaches the callback synchronously before this method returns,
+        // and no request is sent.
+        if (checkNetwork(listener)) {
+            this.apiClient.login(new MessageHandler(Looper.getMainLooper(), listener), stripCountryCode(mobile), pwd, captchaToken);
+        }
+    }
+
+    public void sendCode(String mobile, String captchaToken, int authAction, boolean isImmediate, final ResponseCallback<Void> callback) {
+        HandlerCallback listener = createListener(AccountResponse.SendCodeResult.class, callback, null);
+        callback.setListener(listener);
+        if (checkNetwork(listener)) {
+            // The boolean is sent to the client as 1 or 0. A success passes null as its data.
+            this.apiClient.sendCode(new MessageHandler(Looper.getMainLooper(), listener), stripCountryCode(mobile), captchaToken, authAction, isImmediate ? 1 : 0);
+        }
+    }
+
+    public void refreshCaptcha(int authAction, final ResponseCallback<String> callback) {
+        HandlerCallback listener = createListener(AccountResponse.RefreshCaptchaResult.class, callback, new DataReader<AccountResponse.RefreshCaptchaResult, String>() {
+            @Override
+            public String read(AccountResponse.RefreshCaptchaResult result) {
+                // The success data is the newCaptcha string from the result, which
+                // CaptchaController shows in its dialog.
+                return result.newCaptcha;
+            }
+        });
+        callback.setListener(listener);
+        if (checkNetwork(listener)) {
+            // Unlike login, this MessageHandler is built without an explicit main Looper.
+            this.apiClient.refreshCaptcha(new MessageHandler(listener), authAction);
+        }
+    }
+
+    public void quickLogin(String mobile, String authcode, String captchaToken, final ResponseCallback<ApiData> callback) {
+        HandlerCallback listener = createListener(AccountResponse.QuickLoginResult.class, callback, new DataReader<AccountResponse.QuickLoginResult, ApiData>() {
+            @Override
+            public ApiData read(AccountResponse.QuickLoginResult result) {
+                return result.data;
+            }
+        });
+        callback.setListener(listener);
+        if (checkNetwork(listener)) {
+            this.apiClient.quickLogin(new MessageHandler(Looper.getMainLooper(), listener), stripCountryCode(mobile), authcode, captchaToken);
+        }
+    }
+
+    public void registerMobile(String mobile, String pwd, String authcode, String captchaToken, final ResponseCallback<ApiData> callback) {
+        HandlerCallback listener = createListener(AccountResponse.RegisterResult.class, callback, new DataReader<AccountResponse.RegisterResult, ApiData>() {
+            @Override
+            public ApiData read(AccountResponse.RegisterResult result) {
+                // Registration passes the result's userInfo as its data, not a data field.
+                return result.userInfo;
+            }
+        });
+        callback.setListener(listener);
+        if (checkNetwork(listener)) {
+            // The country code is stripped first, as in login and sendCode.
+            this.apiClient.register(new MessageHandler(Looper.getMainLooper(), listener), stripCountryCode(mobile), pwd, authcode, captchaToken);
+        }
+    }
+
+    public void unbindMobile(String pwd, String captchaToken, String captcha, final ResponseCallback<Void> callback) {
+        HandlerCallback listener = createListener(AccountResponse.UnbindMobileResult.class, callback, null);
+        callback.setListener(listener);
+        if (checkNetwork(listener)) {
+            // No mobile is sent here, so no country code is stripped. As with refreshCaptcha, the
+            // handler gets no explicit Looper.
+            this.apiClient.unbindMobile(new MessageHandler(listener), pwd, captchaToken, captcha);
+        }
+    }
+
+    /** Sets the password of the logged-in user with the code sent to the phone (the password screen's set flow). */
+    public void setPassword(String code, String pwd, String captchaToken, final ResponseCallback<Void> callback) {
+        HandlerCallback listener = createListener(AccountResponse.ChangePasswordResult.class, callback, null);
+        callback.setListener(listener);
+        if (checkNetwork(listener)) {
+            // This calls the client's changePassword and succeeds only on a ChangePasswordResult,
+            // whatever this method's own name is. No mobile is sent.
+            this.apiClient.changePassword(new MessageHandler(Looper.getMainLooper(), listener), code, pwd, captchaToken);
+        }
+    }
+
+    /** Resets the password of the phone's account with its code; the answer logs the user in. */
+    public void changePassword(String mobile, String code, String pwd, String captchaToken, final ResponseCallback<ApiData> callback) {
+        HandlerCallback listener = createListener(AccountResponse.ResetPasswordResult.class, callback, new DataReader<AccountResponse.ResetPasswordResult, ApiData>() {
+            @Override
+            public ApiData read(AccountResponse.ResetPasswordResult result) {
+                return result.data;
+            }
+        });
+        callback.setListener(listener);
+        if (checkNetwork(listener)) {
+            // This calls the client's resetPassword and expects a ResetPasswordResult, whose data
+            // is passed on as ApiData.
+            this.apiClient.resetPassword(new MessageHandler(Looper.getMainLooper(), listener), stripCountryCode(mobile), code, pwd, captchaToken);
+        }
+    }
+
+    /** Picks the success data for the callback out of a request's result. */
+    private interface DataReader<R, T> {
+        T read(R result);
+    }
+
+    /**
+     * Builds the listener of one request, which passes the client's answer on to the callback.
+     * A null reader means that the request has no data, so a success passes null.
+     */
+    private <R, T> HandlerCallback createListener(final Class<R> resultType, final ResponseCallback<T> callback, final DataReader<R, T> reader) {
+        return new HandlerCallback() {
             @Override
             public void handleMsg(Message msg) {
+                if (callback == null) {
+                    return;
+                }
                 // A message with any other what value, or with an obj of an unexpected type, is
                 // ignored and the callback is not called.
-                if (msg.what == 10 && (msg.obj instanceof AccountResponse.LoginResult)) {
-                    if (callback != null) {
-                        callback.onSuccessDeprecated(((AccountResponse.LoginResult) msg.obj).data);
-                    }
-                } else if (msg.what == 11 && (msg.obj instanceof AccountResponse.ErrorInfo) && callback != null) {
+                if (msg.what == 10 && resultType.isInstance(msg.obj)) {
+                    callback.onSuccessDeprecated(reader != null ? reader.read(resultType.cast(msg.obj)) : null);
+                } else if (msg.what == 11 && (msg.obj instanceof AccountResponse.ErrorInfo)) {
                     AccountResponse.ErrorInfo errorInfo = (AccountResponse.ErrorInfo) msg.obj;
                     callback.onErrorDeprecated(errorInfo.error, getErrorMessage(errorInfo), errorInfo);
                 }
             }
         };
-        // The callback must not be null, because setListener is called on it here, even though the
-        // handler checks for null later.
-        callback.setListener(listener);
-        // When offline, the error reaches the callback synchronously before this method returns,
-        // and no request is sent.
-        if (checkNetwork(listener)) {
-            this.apiClient.login(new MessageHandler(Looper.getMainLooper(), listener), stripCountryCode(mobile), pwd, captchaToken);
-        }
-    }
-
-    public void sendCode(String mobile, String captchaToken, int authAction, boolean isImmediate, final ResponseCallback<Void> callback) {
-        HandlerCallback listener = new HandlerCallback() {
-            @Override
-            public void handleMsg(Message msg) {
-                if (msg.what == 10 && (msg.obj instanceof AccountResponse.SendCodeResult)) {
-                    if (callback != null) {
-                        callback.onSuccessDeprecated(null);
-                    }
-                } else if (msg.what == 11 && (msg.obj instanceof AccountResponse.ErrorInfo) && callback != null) {
-                    AccountResponse.ErrorInfo errorInfo = (AccountResponse.ErrorInfo) msg.obj;
-                    callback.onErrorDeprecated(errorInfo.error, getErrorMessage(errorInfo), errorInfo);
-                }
-            }
-        };
-        callback.setListener(listener);
-        if (checkNetwork(listener)) {
-            // The boolean is sent to the client as 1 or 0. A success passes null as its data.
-            this.apiClient.sendCode(new MessageHandler(Looper.getMainLooper(), listener), stripCountryCode(mobile), captchaToken, authAction, isImmediate ? 1 : 0);
-        }
-    }
-
-    public void refreshCaptcha(int authAction, final ResponseCallback<String> callback) {
-        HandlerCallback listener = new HandlerCallback() {
-            @Override
-            public void handleMsg(Message msg) {
-                if (msg.what == 10 && (msg.obj instanceof AccountResponse.RefreshCaptchaResult)) {
-                    AccountResponse.RefreshCaptchaResult response = (AccountResponse.RefreshCaptchaResult) msg.obj;
-                    if (callback != null) {
-                        // The success data is the newCaptcha string from the result, which
-                        // CaptchaController shows in its dialog.
-                        callback.onSuccessDeprecated(response.newCaptcha);
-                    }
-                } else if (msg.what == 11 && (msg.obj instanceof AccountResponse.ErrorInfo) && callback != null) {
-                    AccountResponse.ErrorInfo errorInfo = (AccountResponse.ErrorInfo) msg.obj;
-                    callback.onErrorDeprecated(errorInfo.error, getErrorMessage(errorInfo), errorInfo);
-                }
-            }
-        };
-        callback.setListener(listener);
-        if (checkNetwork(listener)) {
-            // Unlike login, this MessageHandler is built without an explicit main Looper.
-            this.apiClient.refreshCaptcha(new MessageHandler(listener), authAction);
-        }
-    }
-
-    public void quickLogin(String mobile, String authcode, String captchaToken, final ResponseCallback<ApiData> callback) {
-        HandlerCallback listener = new HandlerCallback() {
-            @Override
-            public void handleMsg(Message msg) {
-                if (msg.what == 10 && (msg.obj instanceof AccountResponse.QuickLoginResult)) {
-                    if (callback != null) {
-                        callback.onSuccessDeprecated(((AccountResponse.QuickLoginResult) msg.obj).data);
-                    }
-                } else if (msg.what == 11 && (msg.obj instanceof AccountResponse.ErrorInfo) && callback != null) {
-                    AccountResponse.ErrorInfo errorInfo = (AccountResponse.ErrorInfo) msg.obj;
-                    callback.onErrorDeprecated(errorInfo.error, getErrorMessage(errorInfo), errorInfo);
-                }
-            }
-        };
-        callback.setListener(listener);
-        if (checkNetwork(listener)) {
-            this.apiClient.quickLogin(new MessageHandler(Looper.getMainLooper(), listener), stripCountryCode(mobile), authcode, captchaToken);
-        }
-    }
-
-    public void registerMobile(String mobile, String pwd, String authcode, String captchaToken, final ResponseCallback<ApiData> callback) {
-        HandlerCallback listener = new HandlerCallback() {
-            @Override
-            public void handleMsg(Message msg) {
-                if (msg.what == 10 && (msg.obj instanceof AccountResponse.RegisterResult)) {
-                    if (callback != null) {
-                        // Registration passes the result's userInfo as its data, not a data field.
-                        callback.onSuccessDeprecated(((AccountResponse.RegisterResult) msg.obj).userInfo);
-                    }
-                } else if (msg.what == 11 && (msg.obj instanceof AccountResponse.ErrorInfo) && callback != null) {
-                    AccountResponse.ErrorInfo errorInfo = (AccountResponse.ErrorInfo) msg.obj;
-                    callback.onErrorDeprecated(errorInfo.error, getErrorMessage(errorInfo), errorInfo);
-                }
-            }
-        };
-        callback.setListener(listener);
-        if (checkNetwork(listener)) {
-            // The country code is stripped first, as in login and sendCode.
-            this.apiClient.register(new MessageHandler(Looper.getMainLooper(), listener), stripCountryCode(mobile), pwd, authcode, captchaToken);
-        }
-    }
-
-    public void unbindMobile(String pwd, String captchaToken, String captcha, final ResponseCallback<Void> callback) {
-        HandlerCallback listener = new HandlerCallback() {
-            @Override
-            public void handleMsg(Message msg) {
-                if (msg.what == 10 && (msg.obj instanceof AccountResponse.UnbindMobileResult)) {
-                    if (callback != null) {
-                        callback.onSuccessDeprecated(null);
-                    }
-                } else if (msg.what == 11 && (msg.obj instanceof AccountResponse.ErrorInfo) && callback != null) {
-                    AccountResponse.ErrorInfo errorInfo = (AccountResponse.ErrorInfo) msg.obj;
-                    callback.onErrorDeprecated(errorInfo.error, getErrorMessage(errorInfo), errorInfo);
-                }
-            }
-        };
-        callback.setListener(listener);
-        if (checkNetwork(listener)) {
-            // No mobile is sent here, so no country code is stripped. As with refreshCaptcha, the
-            // handler gets no explicit Looper.
-            this.apiClient.unbindMobile(new MessageHandler(listener), pwd, captchaToken, captcha);
-        }
-    }
-
-    /** Sets the password of the logged-in user with the code sent to the phone (the password screen's set flow). */
-    public void setPassword(String code, String pwd, String captchaToken, final ResponseCallback<Void> callback) {
-        HandlerCallback listener = new HandlerCallback() {
-            @Override
-            public void handleMsg(Message msg) {
-                if (msg.what == 10 && (msg.obj instanceof AccountResponse.ChangePasswordResult)) {
-                    if (callback != null) {
-                        callback.onSuccessDeprecated(null);
-                    }
-                } else if (msg.what == 11 && (msg.obj instanceof AccountResponse.ErrorInfo) && callback != null) {
-                    AccountResponse.ErrorInfo errorInfo = (AccountResponse.ErrorInfo) msg.obj;
-                    callback.onErrorDeprecated(errorInfo.error, getErrorMessage(errorInfo), errorInfo);
-                }
-            }
-        };
-        callback.setListener(listener);
-        if (checkNetwork(listener)) {
-            // This calls the client's changePassword and succeeds only on a ChangePasswordResult,
-            // whatever this method's own name is. No mobile is sent.
-            this.apiClient.changePassword(new MessageHandler(Looper.getMainLooper(), listener), code, pwd, captchaToken);
-        }
-    }
-
-    /** Resets the password of the phone's account with its code; the answer logs the user in. */
-    public void changePassword(String mobile, String code, String pwd, String captchaToken, final ResponseCallback<ApiData> callback) {
-        HandlerCallback listener = new HandlerCallback() {
-            @Override
-            public void handleMsg(Message msg) {
-                if (msg.what == 10 && (msg.obj instanceof AccountResponse.ResetPasswordResult)) {
-                    if (callback != null) {
-                        callback.onSuccessDeprecated(((AccountResponse.ResetPasswordResult) msg.obj).data);
-                    }
-                } else if (msg.what == 11 && (msg.obj instanceof AccountResponse.ErrorInfo) && callback != null) {
-                    AccountResponse.ErrorInfo errorInfo = (AccountResponse.ErrorInfo) msg.obj;
-                    callback.onErrorDeprecated(errorInfo.error, getErrorMessage(errorInfo), errorInfo);
-                }
-            }
-        };
-        callback.setListener(listener);
-        if (checkNetwork(listener)) {
-            // This calls the client's resetPassword and expects a ResetPasswordResult, whose data
-            // is passed on as ApiData.
-            this.apiClient.resetPassword(new MessageHandler(Looper.getMainLooper(), listener), stripCountryCode(mobile), code, pwd, captchaToken);
-        }
     }
 
     // Without a network, delivers a "no network" error message (what == 11) to the listener
